When the gold vs extracted statistics CSV cannot be written, the log gives one fixed sentence and the exception. It does not say which file, document or field was involved, or how far the export got. Successful runs log nothing, and an export with no fields at all goes unremarked. Failures should be locatable from the log. A finished export should leave a short summary, an export without any fields should give a warning, and debug output should show which documents lack a field or repeat one. The CSV content must stay as it is, and failures must still not reach the caller.

The export catches every exception at the end of `print`, logs "Could not write gold vs extracted statistics." with the exception, and returns normally. The comment there says as much: the caller is not told and the file may be left partly written. The log is therefore the only place where a failure shows up, and it has to carry enough to act on. Today the exception tells me which code line broke, but not which input broke it.

The missing facts are all at hand when the failure happens. `targetPath` is known, the outer loop holds the document in `entry`, and the inner loop holds `field`. Both loop variables are out of scope in the catch block, so I need variables declared before the `try` that follow the loops. I keep three for that purpose: the current document, the current field and the number of completed rows.

I considered catching inside the loop and logging per document instead. That would change behaviour, because either the remaining documents would still be written after a bad one, or I would have to rethrow and log twice. The present contract is that the first exception ends the export, and a diagnostics change should not alter that. Tracking the position and reporting it in the existing catch keeps the control flow the same.

The position has to be honest about failures that belong to no document. Opening the writer and building the printer with its headers happen before the first row, and closing happens after the last one. Both end up in the same catch. So the document variable starts as null and goes back to null once the loop is done; otherwise a full disk noticed at close would be blamed on the last document. In the same way, the field is cleared before `printRecord`, since by then the whole row is being written and no single field is responsible. A small helper turns the pair into words.

Take two documents, a.pdf and b.pdf, iterated in that order, where b.pdf holds a statistic whose field name is null. `findFieldStatistics` calls `o.getField().equals(fieldName)`, so it throws a `NullPointerException` as soon as it examines b.pdf. At present the log shows the fixed sentence and the stack trace, and nothing points to b.pdf. With the change the message keeps that sentence and adds the target path, "failed in the row of document b.pdf" or "failed at field total of document b.pdf", and "completed rows: 1 of 2". Which wording appears depends on set order, because the null name is itself a member of `fields`. In either case the document is named. The field in the message is the one whose cells are being built, which is not necessarily the faulty statistic's own name.

The second gap concerns runs that succeed. A document that lacks a field gets empty cells, as the comment in the loop says, and a document with several occurrences of a field gets them joined by a pipe. Both are legitimate output, yet both are what someone wonders about when a cell looks odd. The `occurrences` list already holds the answer, so I sort each field into absent or repeated right after the lookup and log one debug line per document, only when there is something to say.

For example, suppose a.pdf has the field total twice and b.pdf has only date. Nothing is logged about either today. Afterwards debug shows "Document a.pdf: absent fields [date], repeated fields [total x2]." and "Document b.pdf: absent fields [total], repeated fields []." The summary then reports 2 rows, 2 of them with absent fields. I choose debug for the per-document lines because sparse fields are probably common and a large collection would flood a higher level.

The summary itself goes out at info, once per call. It must not appear before the writer is closed, since buffered text may still fail to reach the disk at that moment. Placing it as the last statement inside the `try` would therefore claim success too early. I put it after the whole block and let the catch return after logging the error, so a failed export never produces a success line. The completed-row count has the same limit in the error message, as it counts rows handed to the printer, and I say so in the comment.

An export without any field deserves a warning. If the map is empty, or every document has an empty list, `fields` is empty and the header consists of `file_name` alone. The file is formally valid but useless for comparison, and it most likely means that something upstream produced nothing. I only warn; the file is still written as before.

None of this touches `headers` or `values`, so the cells and their order stay the same. The logging arguments are things the method already has, and slf4j treats a trailing exception as the throwable when four placeholders precede it, so the stack trace survives. The absent and repeated lists are built even when debug is off; the summary needs to know about absent fields anyway, and the lists are tiny next to the row.

A test can capture the log events and pin down a few things. A nameless statistic in the second document should give an error naming that document and one completed row, with no summary. A target folder that does not exist should give an error placed outside any document row, with zero rows completed. A normal map should give exactly one info line and the same CSV text as now, and an empty map should give the warning along with the file. In all of these cases `print` should return without throwing.

@@ -41,6 +41,11 @@
 				.map(FieldStatistics::getField)
 				.collect(Collectors.toSet());
 
+		if (fields.isEmpty()) {
+			logger.warn("No field statistics found in {} document(s), {} will only have the file_name column.",
+					statisticsMap.size(), targetPath);
+		}
+
 		List<String> headers = new ArrayList<>();
 		headers.add("file_name");
 		fields.forEach(field -> {
@@ -53,6 +58,15 @@
 			headers.add(field + "_reason");
 		});
 		final String[] headerSet = headers.toArray(new String[headers.size()]);
+		logger.debug("Writing gold vs extracted statistics to {}: {} documents, {} fields.",
+				targetPath, statisticsMap.size(), fields.size());
+
+		// Declared outside the try block so that a failure can be traced to its document and field.
+		String currentDocument = null;
+		String currentField = null;
+		int completedRows = 0;
+		int incompleteRows = 0;
+
 		// Any existing file is truncated, and the text is written as UTF-8.
 		try (CSVPrinter csvPrinter = new CSVPrinter(
 				Files.newBufferedWriter(targetPath, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
@@ -62,11 +76,20 @@
 			// Row order follows the iteration order of the given map.
 			for (Map.Entry<String, List<FieldStatistics>> entry : statisticsMap.entrySet()) {
 				List<String> values = new ArrayList<>();
+				final List<String> absentFields = new ArrayList<>();
+				final List<String> repeatedFields = new ArrayList<>();
+				currentDocument = entry.getKey();
 				values.add(entry.getKey());
 				for (String field : fields) {
+					currentField = field;
 					// A document without this field yields an empty list, so all seven of its
 					// cells become empty strings.
 					List<FieldStatistics> occurrences = findFieldStatistics(entry.getValue(), field);
+					if (occurrences.isEmpty()) {
+						absentFields.add(field);
+					} else if (occurrences.size() > 1) {
+						repeatedFields.add(field + " x" + occurrences.size());
+					}
 					values.add(occurrences.stream().map(FieldStatistics::getGoldValue).collect(Collectors.joining("|")));
 					values.add(occurrences.stream().map(FieldStatistics::getExtractedValue).collect(Collectors.joining("|")));
 					values.add(occurrences.stream().map(FieldStatistics::getPostProcessedValue).collect(Collectors.joining("|")));
@@ -79,13 +102,30 @@
 					values.add(occurrences.stream().map(FieldStatistics::getType).map(t -> t == null ? "" : t.name()).collect(Collectors.joining("|")));
 					values.add(occurrences.stream().map(FieldStatistics::getReason).map(r -> r == null ? "" : r.name()).collect(Collectors.joining("|")));
 				}
+				// All cells are built, so a failure from here on concerns the row as a whole.
+				currentField = null;
 				csvPrinter.printRecord(values);
+				completedRows++;
+				if (!absentFields.isEmpty()) {
+					incompleteRows++;
+				}
+				if (!absentFields.isEmpty() || !repeatedFields.isEmpty()) {
+					logger.debug("Document {}: absent fields {}, repeated fields {}.",
+							currentDocument, absentFields, repeatedFields);
+				}
 			}
+			// Closing the file can still fail, and that is not the fault of the last document.
+			currentDocument = null;
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so the caller is not told and the file may be
-			// left partly written.
-			logger.error("Could not write gold vs extracted statistics.", e);
+			// left partly written. The row count covers rows handed to the printer, which need not
+			// all have reached the disk.
+			logger.error("Could not write gold vs extracted statistics. Target: {}, failed {}, completed rows: {} of {}.",
+					targetPath, describePosition(currentDocument, currentField), completedRows, statisticsMap.size(), e);
+			return;
 		}
+		logger.info("Wrote gold vs extracted statistics to {}: {} rows, {} of them with absent fields.",
+				targetPath, completedRows, incompleteRows);
 	}
 
 	/**
@@ -96,4 +136,18 @@
 				.filter(o -> o.getField().equals(fieldName))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Words the place of a failure for the log: a field of a document, a whole row, or no row at
+	 * all when the document is null.
+	 */
+	private static String describePosition(String document, String field) {
+		if (document == null) {
+			return "outside any document row (opening, header or closing)";
+		}
+		if (field == null) {
+			return "in the row of document " + document;
+		}
+		return "at field " + field + " of document " + document;
+	}
 }
